The gallery's header row can show a title that no longer belongs to it. When it is given new texts and one of them is blank, the earlier header or subheader stays on screen and is still read aloud. The row is also plain text to screen readers, so people who navigate by headings skip past it.

The row should always show exactly the texts it was last given, with no trace of earlier ones. On Android versions that support it, the first text shown should count as a heading, even when that is the subheader.

The row has three views that matter here: the container `headerView`, and the two text views `headerText` and `subheaderText`. Today `bind` makes one decision for the container, GONE when both strings are blank and VISIBLE otherwise, and then hands each string to its own setter. Each setter returns at once when its string is blank. That early return is the cause of the stale title: a blank value means "do nothing" where it ought to mean "there is no such text now".

A pair of calls shows it. After `bind("Top shows", "New this week")` both views are visible with those words. If `bind("Top shows", null)` follows, the container stays visible, the header is set again, and the subheader setter returns early, so "New this week" is still there with its content description. Under the new lines the second call makes `subheaderText` GONE, sets its content description to null and empties its text, while the header still reads "Top shows".

The hidden case has the same flaw, only delayed. `bind("  ", "")` after the first call just hides the container and touches neither text view. If `bind(null, "Staff picks")` comes next, the container is shown again and "Top shows" reappears above a subheader it has nothing to do with. So it isn't enough to fix the branch where the row is visible. Both text views have to be brought up to date on every bind, including one that ends with the row hidden.

View holders exist to be bound more than once, and the adapter that creates this one also keeps it in a field and passes it a header and a subheader. Whether the texts really change during a screen's life probably depends on how that adapter gets its data, which I would have to check. I don't want the holder to rely on the answer, though: after `bind` returns, the row should depend only on the two arguments.

The second gap is for people who use a screen reader. The setters give each view a content description equal to its text, so the words are read, but nothing marks either view as a heading. The platform has `setAccessibilityHeading` on `View` from API 28, which is the same floor the constructor already checks before calling `setLineHeight`. The two needs belong together, because a heading that survives from an earlier bind is worse than a stale line of plain text: it becomes a navigation target that leads to the wrong title.

Which view should be the heading depends on what is shown. The header is always the title when it is present, so that mark never varies and can be set once in the constructor, inside the existing version check. The subheader is the title only when there is no header, so its mark has to be decided on each bind. For `bind("Top shows", "New this week")` on API 28 or later the header is the heading and the subheader is not; for `bind(null, "Staff picks")` the subheader takes that role. Marking both all the time would be simpler, but it would give one row two stops in heading navigation.

For the stale text I could keep the two setters and add a clearing branch to each. They already repeat the same three calls on different views, and the clearing would repeat three more. One private helper that takes a view and a string, makes the view match the string and returns whether there was anything to show is shorter, and it lets `bind` derive both the container's visibility and the subheader's role from the same two results. The blank test then runs once per text instead of once for the row and again in the setter. `StringUtils` stays the judge of what is blank, so a string of spaces still counts as no text.

When a text is blank I hide its view and also empty it. Hiding alone would be enough for the eye, but leaving old words in a hidden view invites the same mistake later. GONE suits this better than INVISIBLE, since an absent subheader should not hold an empty line open. When both texts are blank the subheader does get the heading mark, but it is GONE inside a GONE container, so it has no effect.

One consequence needs a look on a device. A blank text used to leave its view with whatever visibility it already had, and now the view is always GONE. If the layout starts both views hidden, which is likely given that the setters make them visible, a first bind looks the same as before. If it doesn't, a row with one text becomes a little shorter. I also want to check that the subheader sits well when the header above it is gone.

Tests should bind one holder several times: both texts, then only the header, then both blank, then only the subheader, checking visibility, text and content description of each view every time. On API 28 and above they should also check `isAccessibilityHeading` on both views for the both-texts and subheader-only cases. A run on an older API level should confirm that binding works there without the heading call. The signature of `bind` stays as it is, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the header row of the gallery list, with a page header and an optional subheader. The
  * constructor styles the header text once from the runtime style sheet. bind hides the whole row
- * when both texts are blank and otherwise fills in only the non-blank ones.
+ * when both texts are blank. A single blank text is hidden and emptied, so the row only ever shows
+ * the texts of the latest bind. The first text shown is the heading for accessibility services.
  */
 package com.amazon.podcast.views.galleryTemplate;
 
@@ -32,7 +33,8 @@
     /**
      * Both the style and the line height come from the style sheet's headline 2 settings;
      * setLineHeight is only available from API 28 (P), so older devices keep the layout's line
-     * height.
+     * height. Marking the header as a heading has the same limit, so older devices treat it as
+     * plain text.
      */
     public HeaderViewHolder(@NonNull final View itemView) {
         super(itemView);
@@ -46,44 +48,43 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             headerText.setLineHeight(style.getHeadline2LineHeight());
+            // The header is the title of the row whenever it is shown, so this never changes.
+            headerText.setAccessibilityHeading(true);
         }
 
         subheaderText = itemView.findViewById(R.id.gallery_template_subheader_text);
     }
 
     public final void bind(@Nullable final String header, @Nullable final String subheader) {
+        // Both texts are updated even when the row ends up hidden, so a later bind cannot bring
+        // back old ones.
+        final boolean hasHeader = bindText(headerText, header);
+        final boolean hasSubheader = bindText(subheaderText, subheader);
+
+        // Without a header the subheader is the title of the row and takes over as its heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            subheaderText.setAccessibilityHeading(!hasHeader);
+        }
+
         // Hides the whole header when both texts are blank, and shows it again otherwise.
-        if (StringUtils.isBlank(header) && StringUtils.isBlank(subheader)) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            setHeader(header);
-            setSubheader(subheader);
-        }
+        headerView.setVisibility(hasHeader || hasSubheader ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A blank header returns early and leaves the text and visibility the view already had.
+     * Makes the view match the text, hiding and emptying the view when the text is blank. Returns
+     * whether there is a text to show.
      */
-    private void setHeader(@Nullable final String header) {
-        if (StringUtils.isBlank(header)) {
-            return;
-        }
+    private static boolean bindText(
+            @NonNull final EmberTextView textView, @Nullable final String text) {
+        final boolean hasText = !StringUtils.isBlank(text);
+        final String shownText = hasText ? text : null;
 
-        headerText.setVisibility(View.VISIBLE);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
         // The content description repeats the visible text so accessibility services read the same
         // words.
-        headerText.setContentDescription(header);
-        headerText.setText(header);
-    }
+        textView.setContentDescription(shownText);
+        textView.setText(shownText);
 
-    private void setSubheader(@Nullable final String subheader) {
-        if (StringUtils.isBlank(subheader)) {
-            return;
-        }
-
-        subheaderText.setVisibility(View.VISIBLE);
-        subheaderText.setContentDescription(subheader);
-        subheaderText.setText(subheader);
+        return hasText;
     }
 }
